When a discovery request fails after the user has moved to another tab, the failure is charged to the tab now on screen. That tab gets the empty view, even if its tracks are already loaded. If it has no tracks yet, nothing requests them, because its own request was dropped while the failed one was running, so it looks empty although it was never asked for. A late failure should leave the visible tab's content alone and start its missing load, as a late success already does. Failures for the tab still on screen should behave as they do today.

The two outcomes of a request treat a tab switch differently. When tracks arrive and `tab` no longer equals `currentTab`, the success path looks up the visible tab's list and, if it is null, calls `loadDiscovery` for it from offset 0. The comment there gives the reason: the new tab's own request was dropped while this one ran. `onError` has no counterpart. With a handler present it always posts `HideLoadingRunnable2`, and its comment even says this happens whichever tab is visible.

That runnable hides the indicator and calls `showEmptyView(true)` without asking which tab failed. So a switched user meets two faults with one cause, namely that `onError` never compares `tab` with `currentTab`. The visible tab is presented as empty on the strength of somebody else's failure, and the one moment at which its dropped request could be made again passes unused.

Take a request made for tab 0, with the user now on tab 1 and `secondTabTracks` still null. Under the present lines the failure clears `loading`, completes the refresh and posts the empty view, and tab 1 is never requested by this callback. Under the new lines the indicator is hidden and `loadDiscovery` runs with the id of `discoveryItems.get(1)`, the fragment's `type` and offset 0. Now take the same failure with the user on tab 2 and 20 entries in `thirdTabTracks`. Today the empty view is shown although those 20 tracks exist; afterwards only the indicator goes away, since a non-null list needs no load.

I put the comparison in `onError` rather than inside `HideLoadingRunnable2`. The runnable does its present job correctly when the failed tab is the visible one, and the callback already holds both the recorded tab and the rule for what to do after a switch. The error path then has three cases: no handler, which keeps its direct `showProgress` call; the same tab, which keeps posting `HideLoadingRunnable2`; and a different tab, which is new.

For the new case I post the work to `handler3` instead of calling `loadDiscovery` straight away. The existing error path posts its view work, which probably means that `onError` may arrive off the main thread, and starting a load probably touches the progress indicator too. Hiding the indicator first and loading second, in the same runnable, matters: the other order could hide an indicator that the new load has just shown. The `loading` flag is already false by the time the runnable is posted, so the follow-up is not refused on account of the failed request.

Both paths now need the same choice of list and the same call, so I move that into one private helper, `loadCurrentTabIfMissing`, instead of keeping a second copy of the three-way pick. It keeps the same mapping: 0 is the first list, 1 the second, anything else the third. The success path still calls it only when the tabs differ, so its results stay as they are. It reads `currentTab` when it runs, which suits the posted case: if the user moves once more before the runnable executes, the load goes to the tab then on screen.

A repeated failure does not turn into a retry loop. The follow-up request gets a new callback that records the visible tab, so if it fails too while the user stays put, the tabs match and the ordinary empty view appears. Another request follows only if the user has switched again. The class comment and the one on `onError` have to change as well, since the latter states the old behaviour as intended.

A test should pin down four failures: on the same tab, the empty view is posted and no load starts; after a switch to a tab with no list, exactly one load starts at offset 0 with that tab's id and no empty view is shown; after a switch to a tab with a list, there is neither a load nor an empty view; and without a handler, only the indicator is hidden. A late success should also still start the missing load, because it now goes through the shared helper.

@@ -3,8 +3,8 @@
  * new instance for each request. Every answer clears the fragment's loading flag and completes the
  * refresh. A non-empty batch is then appended to the list of the recorded tab, and that tab's page
  * offset and loaded count are updated. The adapter and empty view are touched only when that tab
- * is still the visible one. If the user switched tabs meanwhile, it starts the load that the
- * switch could not make.
+ * is still the visible one. If the user switched tabs meanwhile, a good answer and a failed one
+ * alike start the load that the switch could not make.
  */
 package com.galsaza.view.pagesmsccontent.tidal.listing;
 
@@ -32,17 +32,27 @@
    }
 
    /**
-    * Clears loading so the next loadDiscovery call can run. When handler3 exists, hiding the
-    * indicator and showing the empty view are posted through HideLoadingRunnable2, whichever tab
-    * is visible.
+    * Clears loading so the next loadDiscovery call can run. When handler3 exists and the failed
+    * tab is still visible, hiding the indicator and showing the empty view are posted through
+    * HideLoadingRunnable2. After a switch the empty view is left alone, and the visible tab is
+    * loaded if it has no list yet.
     */
    public final void onError() {
       this.fragment.loading = false;
       this.fragment.completeRefresh();
       if(this.fragment.handler3 == null) {
          WAApplication.instance.showProgress(this.fragment.getActivity(), false, (String)null);
+      } else if(this.tab == this.fragment.currentTab) {
+         this.fragment.handler3.post(new HideLoadingRunnable2(this));
       } else {
-         this.fragment.handler3.post(new HideLoadingRunnable2(this));
+         // The failure belongs to a hidden tab, so it says nothing about the one on screen.
+         this.fragment.handler3.post(new Runnable() {
+            public void run() {
+               // Hidden first, so that an indicator shown by the follow-up load stays up.
+               WAApplication.instance.showProgress(DiscoveryLoadCallback.this.fragment.getActivity(), false, (String)null);
+               DiscoveryLoadCallback.this.loadCurrentTabIfMissing();
+            }
+         });
       }
 
    }
@@ -118,15 +128,29 @@
 
          if(this.tab != this.fragment.currentTab) {
             // The new tab's own request was dropped while this one ran, so it is made now.
-            List<TidalItem> tabTracks = this.fragment.currentTab == 0 ? this.fragment.firstTabTracks : (this.fragment.currentTab == 1 ? this.fragment.secondTabTracks : this.fragment.thirdTabTracks);
-            // Runs only when the newly shown tab has no list yet; it loads that tab's category
-            // from offset 0.
-            if(tabTracks == null) {
-               this.fragment.loadDiscovery(this.fragment.discoveryItems.get(this.fragment.currentTab).id, this.fragment.type, 0);
-            }
+            this.loadCurrentTabIfMissing();
          }
       }
 
+   }
+
+   /**
+    * Loads the visible tab's category from offset 0, but only when that tab has no list yet.
+    */
+   private void loadCurrentTabIfMissing() {
+      int current = this.fragment.currentTab;
+      List<TidalItem> tabTracks;
+      if(current == 0) {
+         tabTracks = this.fragment.firstTabTracks;
+      } else if(current == 1) {
+         tabTracks = this.fragment.secondTabTracks;
+      } else {
+         tabTracks = this.fragment.thirdTabTracks;
+      }
+
+      if(tabTracks == null) {
+         this.fragment.loadDiscovery(this.fragment.discoveryItems.get(current).id, this.fragment.type, 0);
+      }
    }
 
    /**
